If the coupon search home page fails to load, the screen is left blank. The error is only reported, the content area stays hidden, and the user has no way to try again. A response that arrives without any search buttons is even worse: the content area is shown, but nothing on it can start a search. A request that completes without delivering anything also leaves the screen empty. Any load that does not give the screen at least one usable search button should be treated as a failure. The user should be offered a retry, or the option to leave, instead of facing a dead screen.

Today `querySearchCouponHomePage` subscribes with a `Subscriber` whose `onError` dismisses the loading view and calls `ReportService.reportError`, and nothing more. `fillData` only runs from `onNext`. It sets `mIsShowContent` to true for any non-null response, and only there. So on a network error the content flag stays false and nothing explains why the screen is empty. The constructor is the only place that starts the request, so after one failure the page cannot load again unless the activity is recreated.

There are two quieter versions of the same dead end. The first is a null response: `fillData` skips everything, the content stays hidden, and `onCompleted` just dismisses the loading view. The second is a response with an empty `searchButtonList`. In that case `mResponse` is stored and the hot tags may be shown, and the content is switched on. But none of `rlSearch1` to `rlSearch3` becomes visible, so the three `onSearchButtonNClick` handlers can never be reached. A screen with an input box and no search button is no better than a blank one. The same holds when `onCompleted` fires without any `onNext`.

What I want is one definition of a usable load: a non-null response with at least one search button. Everything else is a failed load. A failed load offers a retry dialog, and declining it closes the screen. I am choosing a dialog over an inline error view because the layout binding is already fixed around the four existing observable flags. The file also already owns a `TfDialogHelper` for the history delete confirmation. Reusing that helper keeps the look consistent and needs no layout changes.

For this, `fillData` has to report whether the response was usable, so I am turning it into a method that returns a boolean. It returns false right away for a null response or one whose `searchButtonList` does not pass `TfCheckUtil.isValidate`. On that path nothing on screen changes: `mResponse` is not assigned, the hot tags are not filled, and `mIsShowContent` is not set. Only after that check does it store `mResponse`, reset the failure counter, fill the button rows and hot tags as before, and set the content flag. The early return lets me flatten the old nested `if(response != null)` block, so the whole body moves out one level. The button and hot-tag logic itself stays the same, including the rule that rows are only ever made visible.

On the subscriber side, `onNext` records whether `fillData` accepted the response. `onCompleted` dismisses the loading view and treats a request that never produced a usable response as a failure. `onError` still dismisses and reports exactly as before, then follows the same failure path. Rx never calls both terminal callbacks, so a single request cannot raise two failure prompts. One case needs care: a response can arrive and be accepted, and then a later stage errors. To cover that, the failure handler does nothing when `mResponse` is already set. The user keeps the working screen instead of getting a retry prompt over it.

A retry calls `querySearchCouponHomePage` again, so a second tap must not start a parallel request. I am adding an in-flight flag. It is set before subscribing and cleared in both terminal callbacks, and while it is set a new call returns early. The per-request "loaded" flag is reset at the same point, so a stale value from an earlier attempt cannot hide a new failure. There is only ever one request at a time, so one field for each of these flags is enough.

I also count consecutive failures, and the counter is cleared by the first usable response. From three failures in a row, the prompt changes from "加载失败，是否重试？" to a message asking the user to check the network. Repeating the same text after several quick failures tells the user nothing new. The dialog's cancel button reads "退出", and both it and the close action dismiss the dialog and call `finish()` on `mContext`. `BaseActivity` is probably an `Activity` subclass, given that it starts intents and shows loading views. Leaving the user on an empty screen after they decline to retry would bring back the very state I am trying to remove.

The delete confirmation currently creates the helper lazily inside `onDeleteClick`. Now that two prompts share it, I am moving the lazy creation into a small private getter and having both call sites use it. Behaviour for the delete flow stays the same: the same texts, the same report, and the same clearing of the history.

I considered adding automatic retries on the Rx chain. Calling `retry` on the observable would resubscribe silently and could keep the loading view up for a long time with no feedback. The user could not choose to give up either. A manual prompt puts the user in control and keeps the loading view tied to one visible attempt.

Here is what a caller would notice. A non-null response without buttons no longer shows the content area or its hot tags. It now leads to the retry prompt. That is intentional and is the main point of the work. A successful response with buttons behaves exactly as before. `mResponse` is now assigned only for usable responses. That is safe for `startSearch`, because the search buttons it serves only become visible for such responses anyway.

Take a first example where the network call throws. Today the loading view goes away, the error is reported, and the screen stays empty for good. With the new lines, the error is reported the same way, the failure count becomes 1, and the dialog asks "加载失败，是否重试？". Tapping "重试" starts a fresh request with its loading view. If that attempt and one more both fail, the third prompt uses the network message.

Take a second example: a response with an empty `searchButtonList` and one hot tag. Today the hot section and the content area appear, `mIsShowSpaceLine` follows `mIsShowHistory`, and no search button is visible. With the new lines, `fillData` returns false before touching any view, so the hot flag, the spacer flag and the content flag keep their current values. `onCompleted` then sees no usable load and shows the retry prompt.

The history setup in the constructor still runs before the request, so the spacer logic in `fillData` still sees the history flag already set. That ordering is unchanged.

Tests should pin down several things. A thrown error, a null response, an empty button list and a completion with no `onNext` should each produce exactly one retry prompt. A response with buttons should produce none and should reset the counter. A second call to `querySearchCouponHomePage` while one is in flight should be ignored. The network wording should appear from the third consecutive failure. An error after an accepted response should leave the screen as it is. Declining the prompt should finish the activity.

@@ -5,7 +5,9 @@
  * box; tapping a search button validates the input, records it in history and opens
  * SearchCouponResultActivity with the loaded button list. The constructor loads history before
  * starting the request, so the history flag is already set when the response decides the spacer
- * line.
+ * line. A load that ends without a response holding at least one search button offers a retry
+ * through the same dialog helper as the history delete action; declining it closes the screen,
+ * since nothing can be searched without buttons.
  */
 package com.talterex.wsy.module.coupon;
 
@@ -49,6 +51,11 @@
      * True only while both the history and the hot sections are shown.
      */
     public ObservableBoolean mIsShowSpaceLine = new ObservableBoolean(false);
+    /**
+     * Set once a response with at least one search button has been shown; stays false while
+     * loading and after failed loads, so the layout never shows a content area with nothing to
+     * search with.
+     */
     public ObservableBoolean mIsShowContent = new ObservableBoolean(false);
 
     public SearchCouponAdapter mHotAdapter;
@@ -62,10 +69,28 @@
     private BaseActivity mContext;
     private HmActivitySearchCouponBinding mBinding;
     /**
-     * Kept from the last successful response so startSearch can pass the full button list to the
-     * result screen.
+     * Kept from the last usable response (one with at least one search button) so startSearch can
+     * pass the full button list to the result screen. Stays null until such a response arrives.
      */
     public QuerySearchCouponHomePage.Response mResponse;
+    /**
+     * True from the start of a request until onCompleted or onError, so a retry cannot start a
+     * second request while one is still running.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the running request delivered a usable response; checked when the request ends to
+     * tell a completion without data from a real load.
+     */
+    private boolean mIsLoaded;
+    /**
+     * Failed loads in a row; cleared by the first usable response.
+     */
+    private int mFailCount;
+    /**
+     * From this many failures in a row the retry prompt asks the user to check the network.
+     */
+    private static final int FAIL_COUNT_HINT_NETWORK = 3;
 
     public SearchCouponVM(BaseActivity context, HmActivitySearchCouponBinding binding) {
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
@@ -156,9 +181,18 @@
     }
 
     public void querySearchCouponHomePage(){
+        // Only one request at a time; a retry arriving while a request is still running is
+        // ignored.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        mIsLoaded = false;
         QuerySearchCouponHomePage.Request request = new QuerySearchCouponHomePage.Request();
         // The subscription is registered with the base view model; onStart shows the loading view
-        // and either onCompleted or onError hides it, and errors are only reported.
+        // and either onCompleted or onError hides it. A request that ends without a usable
+        // response, whether through an error, a null or button-less response or no response at
+        // all, offers a retry.
         addSubscription(requestData(request, QuerySearchCouponHomePage.Response.class).subscribe(new Subscriber<QuerySearchCouponHomePage.Response>() {
             @Override
             public void onStart() {
@@ -167,73 +201,129 @@
 
             @Override
             public void onCompleted() {
+                mIsLoading = false;
                 mContext.dismissLoading();
+                if(!mIsLoaded){
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                mIsLoading = false;
                 mContext.dismissLoading();
                 ReportService.reportError("querySearchCouponHomePage", e);
+                onLoadFailed();
             }
 
             @Override
             public void onNext(QuerySearchCouponHomePage.Response response) {
-                fillData(response);
+                if(fillData(response)){
+                    mIsLoaded = true;
+                }
             }
         }));
     }
 
     /**
      * Buttons are only ever made visible here; with two buttons the third row keeps its layout
-     * default visibility.
-     */
-    private void fillData(QuerySearchCouponHomePage.Response response) {
-        if(response != null){
-            mResponse = response;
-            if(TfCheckUtil.isValidate(response.searchButtonList)){
-                if(response.searchButtonList.size() > 0){
-                    mBinding.rlSearch1.setVisibility(View.VISIBLE);
-                    mBinding.tvSearch1.setText(response.searchButtonList.get(0).title);
-                    // Each button's type is stored as the view tag and later read back as the
-                    // currentType for startSearch.
-                    mBinding.tvSearch1.setTag(response.searchButtonList.get(0).type);
-                }
-                if(response.searchButtonList.size() > 1){
-                    mBinding.rlSearch2.setVisibility(View.VISIBLE);
-                    mBinding.tvSearch2.setText(response.searchButtonList.get(1).title);
-                    mBinding.tvSearch2.setTag(response.searchButtonList.get(1).type);
-                }
-                if(response.searchButtonList.size() > 2){
-                    mBinding.rlSearch3.setVisibility(View.VISIBLE);
-                    mBinding.tvSearch3.setText(response.searchButtonList.get(2).title);
-                    mBinding.tvSearch3.setTag(response.searchButtonList.get(2).type);
-                }
-            }
-
-            if(TfCheckUtil.isValidate(response.hotTagList)){
-                mHotList = new ArrayList<>();
-                mHotList.addAll(response.hotTagList);
-                mHotAdapter = new SearchCouponAdapter(mHotList);
-
-                mIsShowHot.set(true);
-                // Hot tags are known to be present here, so the spacer follows the history flag
-                // alone.
-                mIsShowSpaceLine.set(mIsShowHistory.get());
-
-                mBinding.tflHot.setAdapter(mHotAdapter);
-                mBinding.tflHot.setOnTagClickListener(this);
-            }else{
-                mIsShowHot.set(false);
-                mIsShowSpaceLine.set(false);
-            }
-
-            // Content is shown for any non-null response, even one with no buttons or hot tags.
-            mIsShowContent.set(true);
-
-        }
+     * default visibility. Returns whether the response can be searched with, that is whether it
+     * is non-null and has at least one search button; anything else leaves the screen, mResponse
+     * and the content flag untouched and counts as a failed load.
+     */
+    private boolean fillData(QuerySearchCouponHomePage.Response response) {
+        if(response == null || !TfCheckUtil.isValidate(response.searchButtonList)){
+            return false;
+        }
+        mResponse = response;
+        mFailCount = 0;
+
+        if(response.searchButtonList.size() > 0){
+            mBinding.rlSearch1.setVisibility(View.VISIBLE);
+            mBinding.tvSearch1.setText(response.searchButtonList.get(0).title);
+            // Each button's type is stored as the view tag and later read back as the
+            // currentType for startSearch.
+            mBinding.tvSearch1.setTag(response.searchButtonList.get(0).type);
+        }
+        if(response.searchButtonList.size() > 1){
+            mBinding.rlSearch2.setVisibility(View.VISIBLE);
+            mBinding.tvSearch2.setText(response.searchButtonList.get(1).title);
+            mBinding.tvSearch2.setTag(response.searchButtonList.get(1).type);
+        }
+        if(response.searchButtonList.size() > 2){
+            mBinding.rlSearch3.setVisibility(View.VISIBLE);
+            mBinding.tvSearch3.setText(response.searchButtonList.get(2).title);
+            mBinding.tvSearch3.setTag(response.searchButtonList.get(2).type);
+        }
+
+        if(TfCheckUtil.isValidate(response.hotTagList)){
+            mHotList = new ArrayList<>();
+            mHotList.addAll(response.hotTagList);
+            mHotAdapter = new SearchCouponAdapter(mHotList);
+
+            mIsShowHot.set(true);
+            // Hot tags are known to be present here, so the spacer follows the history flag
+            // alone.
+            mIsShowSpaceLine.set(mIsShowHistory.get());
+
+            mBinding.tflHot.setAdapter(mHotAdapter);
+            mBinding.tflHot.setOnTagClickListener(this);
+        }else{
+            mIsShowHot.set(false);
+            mIsShowSpaceLine.set(false);
+        }
+
+        // Content is shown once the response has at least one search button, even without hot
+        // tags.
+        mIsShowContent.set(true);
+        return true;
+    }
+
+    /**
+     * Called when a request ends without a usable response. Leaves the screen alone if a usable
+     * response is already shown; otherwise counts the failure and offers a retry, closing the
+     * screen when the user declines.
+     */
+    private void onLoadFailed() {
+        if(mResponse != null){
+            return;
+        }
+        mFailCount++;
+        String message = mFailCount >= FAIL_COUNT_HINT_NETWORK
+                ? "网络不太好，请检查网络后重试" : "加载失败，是否重试？";
+        getDialogHelper().show(message, "", "退出", "重试", new TFDialog.OnButtonClickListener() {
+            @Override
+            public void onCancelClick(TFDialog dialog) {
+                dialog.dismiss();
+                mContext.finish();
+            }
+
+            @Override
+            public void onConfirmClick(TFDialog dialog) {
+                dialog.dismiss();
+                querySearchCouponHomePage();
+            }
+
+            @Override
+            public void onCloseClick(TFDialog dialog) {
+                dialog.dismiss();
+                mContext.finish();
+            }
+        });
     }
 
     private TfDialogHelper dialogHelper;
+
+    /**
+     * The dialog helper is created on first use and then shared by the retry prompt and the
+     * history delete confirmation.
+     */
+    private TfDialogHelper getDialogHelper() {
+        if(dialogHelper == null){
+            dialogHelper = new TfDialogHelper(mContext);
+        }
+        return dialogHelper;
+    }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -301,13 +391,10 @@
     }
 
     /**
-     * The dialog helper is created on first use and then reused for later delete taps.
+     * Asks for confirmation through the shared dialog helper before clearing the history.
      */
     public void onDeleteClick() {
-        if(dialogHelper == null){
-            dialogHelper = new TfDialogHelper(mContext);
-        }
-        dialogHelper.show("确认删除历史搜索记录吗？", "", "取消","确认", new TFDialog.OnButtonClickListener() {
+        getDialogHelper().show("确认删除历史搜索记录吗？", "", "取消","确认", new TFDialog.OnButtonClickListener() {
             @Override
             public void onCancelClick(TFDialog dialog) {
                 dialog.dismiss();
